On the teacher column screen, tapping the subject or grade tab checks that radio button straight away, even though the content only changes if the profile check succeeds. With no network, a server error or an incomplete profile, the bar keeps highlighting a tab that is not shown. The highlighted tab should always match the content actually displayed.

In onCheckedChanged, the subject and grade buttons only start an asynchronous checkProfile request. The fragment changes later, inside the handler, and only when the reply's complete flag is exactly "true". The RadioGroup has already moved its selection by the time the listener runs. Every path that ends without a switch leaves the bar pointing at the wrong tab: the no-network toast in checkInfoSubject and checkInfoGrade, the Fail and EMPTY toasts, and the "complete your profile" toast. The comment in onCheckedChanged even admits that the fragment changes later than the radio button.

There is an example. The activity opens on FRAGMENT_TEACHER. If the user taps grade while the profile is incomplete, rg_grade stays checked while the teacher fragment stays in R.id.fl and a toast appears. The user sees a tab marked as active that they were just told they cannot use.

One fix would be to put the selection back in each failure branch. That means touching the Fail, EMPTY and both incomplete branches of the handler, plus both no-network branches. It would still get stale replies wrong: tap subject, then mine, and the late subject reply switches the fragment while mine stays checked. I would rather make the fragment drive the selection. I will remember which tab is shown in a currentTab field, starting at FRAGMENT_TEACHER. A new helper, syncRadio, checks the button for that tab. Tapping subject or grade calls syncRadio before sending the check, so the selection snaps back to the shown tab right away. switchView sets currentTab and calls syncRadio after a successful replace, and also on the already-added path. When the reply allows the switch, the subject or grade button then becomes checked together with its fragment. The handler and the two check methods stay as they are.

syncRadio must not fire onCheckedChanged again, or restoring subject or grade would send another checkProfile request. It therefore clears the listener around rg_tab.check and sets it back to this. When an already-checked button is passed, RadioGroup.check returns early, so reselecting is harmless. If list_Fragments.get throws for a bad index, the exception happens before currentTab is updated, so a failed switch never moves the selection. The first switchView(FRAGMENT_TEACHER) call from init runs after findViews, so rg_tab already exists at that point. The onCheckedChanged comment has to change so that it describes the new behaviour.

With the new lines, tapping grade with an incomplete profile puts the check back on rg_teacher at once, and the toast still appears. With a complete profile, the bar shows teacher until the reply arrives. switchView(FRAGMENT_GRADE) then sets currentTab to 2 and checks rg_grade. In the stale case, the late subject reply now moves the selection to subject along with the fragment, so the two never disagree. A test that opens the activity and simulates a grade tap with no network should find rg_tab's checked id equal to R.id.rg_teacher. A successful subject check should leave R.id.rg_subject checked.

@@ -57,6 +57,11 @@
 	private String complete;
 
 	/**
+	 * Index of the fragment shown in R.id.fl; the radio group is kept on this tab's button.
+	 */
+	private int currentTab = FRAGMENT_TEACHER;
+
+	/**
 	 * Distinct codes let one handler serve both checks: failure and empty replies are shared,
 	 * while 4 and 8 mark whether the subject or the grade tab asked.
 	 */
@@ -123,24 +128,53 @@
 				ft.replace(R.id.fl, list_Fragments.get(position));
 				ft.commit();
 			}
+			currentTab = position;
+			syncRadio();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Checks the radio button of the tab that is shown, without calling onCheckedChanged again.
+	 */
+	private void syncRadio() {
+		int id;
+		switch (currentTab) {
+		case FRAGMENT_SUBJECT:
+			id = R.id.rg_subject;
+			break;
+		case FRAGMENT_GRADE:
+			id = R.id.rg_grade;
+			break;
+		case FRAGMENT_MINE:
+			id = R.id.rg_mine;
+			break;
+		default:
+			id = R.id.rg_teacher;
+			break;
+		}
+		rg_tab.setOnCheckedChangeListener(null);
+		rg_tab.check(id);
+		rg_tab.setOnCheckedChangeListener(this);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
-		// Subject and grade switch only after the asynchronous check replies, so the fragment
-		// changes later than the radio button.
+		// Subject and grade switch only after the asynchronous check replies, so their buttons
+		// go back to the shown tab at once and are checked again by switchView when the reply
+		// lets the fragment change.
 		case R.id.rg_subject:
+			syncRadio();
 			checkInfoSubject();
 			break;
 		case R.id.rg_teacher:
 			switchView(FRAGMENT_TEACHER);
 			break;
 		case R.id.rg_grade:
+			syncRadio();
 			checkInfoGrade();
 			break;
 		case R.id.rg_mine:
